The filter popup closes whenever a finger lifts outside the filter panel, even if the press began on the panel. Pressing on the panel and sliding off it should not throw away the popup. Only a tap that both starts and ends outside the panel should close it.

The root view's touch listener reads the bounds of ll_wrapper and the event coordinates on every event. It only acts on ACTION_UP: if the lift point is outside top/bottom/left/right, it calls dismiss(). Where the press started is never checked. The checkboxes consume their own touches. A press on any part of ll_wrapper that no child consumes, such as padding or a label area, probably falls through to the root listener. That listener returns true, so it then receives the rest of the gesture. If the user drags off the panel and lifts, the popup closes. That is not what "点击内容区域以外时关闭" means. The user never tapped outside the content.

The fix is to remember, on ACTION_DOWN, whether the gesture began outside the panel. On ACTION_UP, dismiss only if both the start and the lift are outside. I keep the flag as a field of the anonymous OnTouchListener rather than on SquareFilterView, because only that listener uses it. I compute the "outside" test once into a boolean so the same bounds check serves both actions. I also clear the flag on ACTION_UP and on ACTION_CANCEL. Otherwise a stale value would sit in the field until the next ACTION_DOWN overwrites it, if the system cancels a gesture midway.

Take a panel with top 100 and bottom 400, and a touch within its horizontal bounds. A press at y=300 that lifts at y=600 dismisses the popup today. With the new rule it does not, because the start was inside. A press at y=600 that lifts at y=650 dismisses today and still dismisses. A press at y=600 that lifts at y=300 did not dismiss before and still does not. The exact boundary comparisons stay as written, so a point exactly on bottom still counts as inside.

The filter callback, the checkbox pairing and show() are untouched, so the caller building the popup and listening for changes sees no difference. The class header comment describes dismissal as happening when the finger lifts outside, and that becomes inaccurate, so I update it. A test should pin the three gestures above. It should also check that an ACTION_CANCEL after an outside press, followed by an inside press and an outside lift, does not dismiss.

@@ -2,8 +2,8 @@
  * Shows a full-screen, transparent popup of four filter checkboxes and reports a sex code and an
  * order code to a registered listener after every tap. The boxes form two pairs, cb1/cb2 for sex
  * and cb3/cb4 for order, and the click listener keeps at most one box per pair checked before
- * recomputing both codes. A touch on the popup's root view dismisses it when the finger lifts
- * outside the ll_wrapper bounds.
+ * recomputing both codes. A touch on the popup's root view dismisses it when the finger both
+ * goes down and lifts outside the ll_wrapper bounds.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.WeiCity.View;
 
@@ -69,6 +69,9 @@
 		
 		// 点击内容区域以外时关闭
 		popView.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the current gesture started outside ll_wrapper.
+			private boolean startedOutside = false;
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
@@ -79,12 +82,22 @@
 				int right = ll_wrapper.getRight(); 
 				int y = (int) event.getY();
 				int x = (int) event.getX();
-				if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					if(y < top || y > bottom || x < left || x > right)
+				boolean outside = y < top || y > bottom || x < left || x > right;
+				switch(event.getAction())
+				{
+				case MotionEvent.ACTION_DOWN:
+					startedOutside = outside;
+					break;
+				case MotionEvent.ACTION_UP:
+					if(startedOutside && outside)
 					{
 						SquareFilterView.this.dismiss();
 					}
+					startedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					startedOutside = false;
+					break;
 				}
 				return true;
 			}
